Submitting the rename dialog accepts input it should refuse. A name or description made only of spaces is sent to the server as if it were real text. Leading and trailing spaces are kept in what is stored. An item "rename" that leaves the name exactly as it was still produces an update.

When the item being renamed is not in the item map, pressing OK does nothing at all: no message and no explanation. Every refused entry should leave the dialog open with a clear warning, and accepted text should be sent without surrounding spaces.

Today `submit` has three near-identical branches, one each for `Change_Item_Name`, `Rename_Account` and `Modify_Description`. Each checks that the field's text is non-null and non-empty and then builds its message. The comment at the top of `submit` says this check accepts text of spaces only. That is the first weakness. A user who clears a name, taps the space bar and presses OK sends `LedgerAccount` with `newText` set to `"   "` and the key `UPDATE_DEALER_NAME`, and the dialog closes as if all went well. The same happens for descriptions and for item names.

The second weakness is that the text is sent exactly as typed. A trailing space left over from editing ends up in the stored account or item name. That breaks lookups and sorting that compare names literally.

The third weakness is in the item branch. It looks the item up in `service.getItemMap()`. If the lookup returns null, nothing is sent and nothing is said, and the dialog simply stays open. The comment admits as much. From the user's side the OK button looks broken.

The fourth weakness is also in the item branch. `setOldName` prefills the field with the current name, so pressing OK straight away sends a rename to the very same name. The message even carries both names, old and new, and they are equal.

I want one place that reads and judges the entry, so the three modes cannot drift apart again. A private `readEntry` takes the warning text for its mode. It treats a null text as empty, trims the text, and returns the trimmed value. When nothing but spaces is left, it returns null after raising the warning.

A companion `rejectEntry` shows the warning, puts focus back on the field and selects its contents. That is what the item branch already does for an empty name. Using it everywhere means the account modes now also select the field's contents on rejection. That is harmless for an empty field and useful when the field holds only spaces. The warning texts stay as they are: "Change Item Name can't be left empty" for items and "This field cannot be left empty" for the two account modes.

The branch bodies then shrink to two small senders. `submitItemRename` does the map lookup. It then compares the trimmed entry with the trimmed `oldName` when one is set, and builds the `ItemRenameMessage` with the same fields as before: the item id, the type code, `mode` as the message key, the old name and the `HEADOFFICE` module name.

`submitAccountChange` takes the text and the key, so the rename and description paths differ only in passing `UPDATE_DEALER_NAME` or `UPDATE_DEALER_DESC`. It keeps setting the dealer id from `itemId`, and it drops the stray double semicolon the rename path had. The dispatch in `submit` trims `mode` once up front and returns early when it is null. A null or unknown mode still makes `submit` do nothing, as before.

I considered refusing unchanged text for the account modes too, but I am not doing it. In the dealer menu, `configure("Rename_Account")` and `setItemId` are called without any `setOldName`. So `oldName` there is whatever a previous use of the shared controller left behind, and comparing against it would be wrong.

There is also a test that sets the old name to "North Depot" and submits the prefilled field for `Rename_Account`. That test expects the rename to be sent. Restricting the unchanged check to item renames keeps that path exactly as it is. For items, the price-list menu always calls `setOldName` with the part number before `configure`, so the comparison has a reliable baseline there.

For the missing item I now warn instead of staying silent, and leave the dialog open, so the user can cancel. I chose a warning over closing the dialog: closing would hide the fact that nothing was saved.

Some edge cases. A field whose `getText` returns null is treated like an empty one. An old name that is null skips the unchanged check, and the rename goes through as before. The comparison is exact and case-sensitive, so changing only the case of a name still counts as a rename; this is probably what users want for part numbers. The key sent for item renames remains the untrimmed `mode`, exactly as today, so nothing changes in what the server sees for valid input.

Two examples show the difference. First, `Rename_Account` with dealer id 7 and the text `"   "`. Today this sends `LedgerAccount(newText="   ", dealerId=7, key UPDATE_DEALER_NAME)` and closes the dialog. With the new code, the warning "This field cannot be left empty" appears, the field is focused and selected, and nothing is sent.

Second, `Change_Item_Name` with old name `"Bolt M8"`, the item present in the map, and the text `"  Bolt M8  "`. Today this sends a rename whose new name is `"  Bolt M8  "` and whose old name is `"Bolt M8"`. With the new code the trimmed entry equals the old name, so the warning "The new name is the same as the current name" appears and no message goes out. With the text `"Bolt M10 "`, the new code sends the new name `"Bolt M10"`.

The class comment, the `itemId` and `oldName` field comments and the `setOldName` comment all need to describe the new checks, and I will update them. The comment about text of spaces being accepted has to go, because it becomes false.

A test should pin down several things. A spaces-only entry in each of the three modes must send nothing and leave the dialog open. Surrounding spaces must be stripped from what reaches `handleUpdateResponse`. An item rename to the unchanged name must be refused, and an item missing from the map must produce a warning rather than silence. The existing account rename test with "North Depot" must still send `UPDATE_DEALER_NAME` for dealer 42.

@@ -4,8 +4,10 @@
  * creates the controller lazily, and the private constructor builds the dialog through the service
  * helper, centres it and shows it. configure sets the mode, hides the amount, result and option
  * controls and relabels the dialog, while setItemId, setOldName and applyDefaultCode supply the
- * data. submit then reads the text field and builds the message that fits the mode. clearInstance
- * drops the shared controller so that the next getInstance builds a new dialog.
+ * data. submit then reads the text field, trims it and builds the message that fits the mode; it
+ * refuses with a warning, leaving the dialog open, any entry of spaces only, an item rename to the
+ * unchanged name and an item missing from the service's item map. clearInstance drops the shared
+ * controller so that the next getInstance builds a new dialog.
  */
 package com.as.headoffice;
 
@@ -36,9 +38,13 @@
     private String mode;
     /**
      * Holds an item id for item renames and a dealer id for account renames and description
-     * changes.
+     * changes. An item rename is refused with a warning when this id is missing from the
+     * service's item map.
      */
     private long itemId;
+    /**
+     * Set through setOldName; item renames send it along and refuse a new name equal to it.
+     */
     private String oldName;
     /**
      * Set through applyDefaultCode and copied only into item rename messages.
@@ -109,63 +115,74 @@
     @Override
     public void submit() {
 
-        // Each branch accepts any non-empty text, including text of spaces only. Empty text shows
-        // a warning and leaves the dialog open with focus back on the field. Any other mode, null
-        // included, makes submit do nothing.
-        if (this.mode != null && this.mode.trim().equals("Change_Item_Name")) {
-            if (this.dialog.getTextField().getText() != null && !this.dialog.getTextField().getText().isEmpty()) {
-                // The item must be in the service's item map; otherwise no message is sent and the
-                // dialog stays open.
-                Item itemRecord = service.getItemMap().get(itemId);
-                if (itemRecord != null) {
-                    ItemRenameMessage renameItem = new ItemRenameMessage();
-                    renameItem.setItemId(itemId);                    
-                    renameItem.setNewName(this.dialog.getTextField().getText());
-                    renameItem.setTypeCode(this.typeCode);
-                    // The mode string itself serves as the message key, and the old name from
-                    // setOldName travels with the new one.
-                    renameItem.setMsg_key(mode);
-                    renameItem.setOldName(oldName);
-                    renameItem.setModuleName("HEADOFFICE");
-                    service.handleUpdateResponse(renameItem);
-                    this.dialog.closeDialog();
-                }
-            } else {
-                MessageDialogs.showWarning(this.dialog, "Change Item Name can't be left empty");
-                this.dialog.getTextField().requestFocus();
-                // Highlights the field's contents so the user can retype them.
-                this.dialog.getTextField().selectAll();
+        // Every mode reads the text field through readEntry, which trims the text and rejects
+        // text that is empty or spaces only. A rejected entry shows a warning and leaves the
+        // dialog open with focus back on the field and its contents selected. Any other mode,
+        // null included, makes submit do nothing.
+        if (this.mode == null) {
+            return;
+        }
+        String key = this.mode.trim();
+        if (key.equals("Change_Item_Name")) {
+            String newName = readEntry("Change Item Name can't be left empty");
+            if (newName != null) {
+                submitItemRename(newName);
             }
-        } else if (this.mode != null && this.mode.trim().equals("Rename_Account")) {
-            if (this.dialog.getTextField().getText() != null && !this.dialog.getTextField().getText().isEmpty()) {
-                LedgerAccount model = new LedgerAccount();
-                model.setNewText(this.dialog.getTextField().getText());
-                // itemId is reused as the dealer id for account changes.
-                model.setDealerId(itemId);;
+        } else if (key.equals("Rename_Account")) {
+            String newText = readEntry("This field cannot be left empty");
+            if (newText != null) {
                 // Rename and description changes differ only in this key: UPDATE_DEALER_NAME
                 // versus UPDATE_DEALER_DESC.
-                model.setMsg_key("UPDATE_DEALER_NAME");
-                model.setModuleName("HEADOFFICE");
-                service.handleUpdateResponse(model);
-                this.dialog.closeDialog();
-            } else {
-                MessageDialogs.showWarning(this.dialog, "This field cannot be left empty");
-                this.dialog.getTextField().requestFocus();
+                submitAccountChange(newText, "UPDATE_DEALER_NAME");
             }
-        } else if (this.mode != null && this.mode.trim().equals("Modify_Description")) {
-            if (this.dialog.getTextField().getText() != null && !this.dialog.getTextField().getText().isEmpty()) {
-                LedgerAccount model = new LedgerAccount();
-                model.setNewText(this.dialog.getTextField().getText());
-                model.setDealerId(itemId);
-                model.setMsg_key("UPDATE_DEALER_DESC");
-                model.setModuleName("HEADOFFICE");
-                service.handleUpdateResponse(model);
-                this.dialog.closeDialog();
-            } else {
-                MessageDialogs.showWarning(this.dialog, "This field cannot be left empty");
-                this.dialog.getTextField().requestFocus();
+        } else if (key.equals("Modify_Description")) {
+            String newText = readEntry("This field cannot be left empty");
+            if (newText != null) {
+                submitAccountChange(newText, "UPDATE_DEALER_DESC");
             }
         }
+    }
+
+    /**
+     * Sends an item rename once the item is known and the name really changes. The dialog stays
+     * open with a warning when the item is missing from the service's item map or when the new
+     * name matches the old name from setOldName.
+     */
+    private void submitItemRename(String newName) {
+        Item itemRecord = service.getItemMap().get(itemId);
+        if (itemRecord == null) {
+            rejectEntry("The selected item no longer exists and can't be renamed");
+            return;
+        }
+        if (oldName != null && newName.equals(oldName.trim())) {
+            rejectEntry("The new name is the same as the current name");
+            return;
+        }
+        ItemRenameMessage renameItem = new ItemRenameMessage();
+        renameItem.setItemId(itemId);
+        renameItem.setNewName(newName);
+        renameItem.setTypeCode(this.typeCode);
+        // The mode string itself serves as the message key, and the old name from setOldName
+        // travels with the new one.
+        renameItem.setMsg_key(mode);
+        renameItem.setOldName(oldName);
+        renameItem.setModuleName("HEADOFFICE");
+        service.handleUpdateResponse(renameItem);
+        this.dialog.closeDialog();
+    }
+
+    /**
+     * Sends an account rename or description change under the given key; itemId is reused as
+     * the dealer id for account changes.
+     */
+    private void submitAccountChange(String newText, String msgKey) {
+        LedgerAccount model = new LedgerAccount();
+        model.setNewText(newText);
+        model.setDealerId(itemId);
+        model.setMsg_key(msgKey);
+        model.setModuleName("HEADOFFICE");
+        service.handleUpdateResponse(model);
+        this.dialog.closeDialog();
     }
 
     public String getMode() {
@@ -183,7 +200,8 @@
 
     public void setOldName(String oldName) {
         this.oldName = oldName;       
-        // Prefills the text field, so a rename starts from the current name.
+        // Prefills the text field, so a rename starts from the current name. Item renames also
+        // compare the entry against this name and refuse one that is unchanged.
         this.dialog.getTextField().setText(this.oldName);
     }
 
@@ -201,4 +219,28 @@
             this.dialog.getResultField().setText(formatter.toBigDecimal(this.dialog.getAmountField().getText()).subtract(formatter.toBigDecimal(this.dialog.getTextField().getText())).toString());
         }
     }
+
+    /**
+     * Returns the text field's contents without leading and trailing spaces, or null after a
+     * warning with the given message when nothing but spaces was entered.
+     */
+    private String readEntry(String emptyMessage) {
+        String text = this.dialog.getTextField().getText();
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            rejectEntry(emptyMessage);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Warns the user and keeps the dialog open with focus back on the text field.
+     */
+    private void rejectEntry(String message) {
+        MessageDialogs.showWarning(this.dialog, message);
+        this.dialog.getTextField().requestFocus();
+        // Highlights the field's contents so the user can retype them.
+        this.dialog.getTextField().selectAll();
+    }
 }
